The holder layout test is meant to report every list row that is broken in one message, but it only does so for fields left null. A layout that does not inflate, or a holder whose constructor throws, ends the run on the spot, so later rows go unchecked and missing views already found are lost. A required view that ButterKnife cannot find takes exactly this path. One run should name every broken row, with its holder, its layout where relevant, and the cause. The check should also be shown to catch what it claims to catch.

The test exists to tell me which list rows no longer match their holders. It goes through ROWS, inflates each layout with a RecyclerView as parent, builds the holder reflectively and records every View-typed field that is still null. The records go into one list, and a single assertion at the end prints them all. The intent is clearly one complete report per run.

That intent holds for only one way a row can break. The call to inflate and the call to newInstance stand unguarded inside the loop, so an exception from either leaves the test method immediately. The comment above the constructor call says so itself: a missing constructor or a throwing view lookup fails the whole test at once instead of being collected.

This is a common path. The class comment explains that ButterKnife throws for a required view, while a plain findViewById leaves a field null. So for a holder bound with ButterKnife, losing a view means an exception, and the collecting list never comes into play. How tidy the report is depends on how a holder happens to look up its views, which has nothing to do with how badly the row is broken.

Suppose the first row's holder leaves a field named summary null, the second row's constructor throws an IllegalStateException, and the third row also has a null field. Under the present lines the first problem is added to the list, the second row throws an InvocationTargetException out of the method, and the assertion that would print the first problem is never reached. I learn about one row out of three, and I need another run, once that row is fixed, to learn the rest.

With the new lines all three rows are visited. The null fields become entries as before, and the throwing constructor becomes an entry naming the holder, the layout and the cause. For a holder called ThrowingViewHolder built on simple_list_item_1 with the message "no summary", the entry reads "ThrowingViewHolder in simple_list_item_1 threw java.lang.IllegalStateException: no summary". I take the cause of the InvocationTargetException because the wrapper says nothing useful.

I keep the loop and move it into a helper that takes the rows as a parameter and returns the list of problems. The alternative is one JUnit case per row through a parameterized runner, which would isolate failures as well. But the class already runs under RobolectricTestRunner, so that means changing the runner, and it gives up the single joined message that the header comment describes. Collecting fits what the code already does.

For inflation I catch InflateException only. As far as I know the inflater wraps whatever a view's constructor throws into that type, so it covers a broken layout without hiding unrelated faults. For construction I catch NoSuchMethodException and InvocationTargetException. An abstract or inaccessible holder class still escapes as an exception; that is a mistake in the table or the class rather than a lost view, and stopping there is acceptable.

After either kind of failure the loop has to continue with the next row, because there is no holder whose fields could be read. It follows that a holder whose constructor stops at its first missing view contributes only that one view to the report. I cannot improve on that from the outside: the constructor has not run to its end, and the half-built object never reaches me.

The price is the stack trace. Today a throwing constructor shows its full trace, whereas an entry carries only the cause's own text. For a view lookup that text probably names the view, and together with the holder and the layout it should point to the right place. A trace for each broken row would bury the list, so I accept the trade.

The layout's entry name is now needed by three kinds of message, so I look it up once at the top of each iteration. The text for a null field stays as it is: holder, dot, field, "in", layout. The assertion's prefix does change, from "views missing:" to "broken rows:", since the list no longer holds only missing views. No check gets weaker, because every caught exception adds an entry and a non-empty list fails the assertion.

The activity and its RecyclerView parent are locals of the one test today. With a second test using the same helper they become fields filled in a @Before method, and the layout manager is still set there, since the comment notes that RecyclerView needs one to make layout params. JUnit creates a new instance for each test method, so nothing carries over between the two.

Passing rows in also lets me check the check itself. As it stands, a mistake in the reflective walk that made it find nothing would look exactly like a healthy set of layouts. So I want a test with small holders of its own and an exact expected list. The framework's simple_list_item_1 suits this: it has text1 and no text2, and it does not depend on the app's layouts.

That test should put the throwing holder first and a holder with a lost view after it, so it passes only if the loop goes on. The second holder inherits its fields from a superclass, one found and one null. The expected entry is "InheritingViewHolder.summary in simple_list_item_1", which pins three things: superclass fields are walked, the concrete class is the one named, and the found title is not reported. Comparing whole lists also fixes the order and rules out extra entries.

Two branches stay without a case of their own. A layout that fails to inflate would need a deliberately broken resource, which I do not want to add, and the missing-constructor branch is a single fixed message. Finally, the header comment speaks of "the single test" and of gathering missing views only, and the constructor comment describes the abort; both would become false, so they are reworded, and the class comment gains a sentence saying that exceptions are collected too.

@@ -1,14 +1,18 @@
 /*
  * Checks that each list-row holder finds all its views in the layout it is paired with in ROWS.
- * The single test inflates each layout with a RecyclerView as parent, as an adapter does, and
+ * The main test inflates each layout with a RecyclerView as parent, as an adapter does, and
  * builds the holder through its (View) constructor. It then walks the holder's class chain up to
- * RecyclerView.ViewHolder and collects every View-typed field that was left null. All missing
- * views are gathered and reported together in one assertion message.
+ * RecyclerView.ViewHolder and collects every View-typed field that was left null. A layout that
+ * does not inflate and a holder that cannot be built are collected too, and all problems are
+ * reported together in one assertion message. A second test runs the same check on small holders
+ * made for the purpose, to pin what it reports.
  */
 package cn.zenribex.mkm.ui.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,9 +25,12 @@
 import cn.zenribex.mkm.ui.adapter.holder.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +40,8 @@
  * Every list row is built the way its adapter builds it: the item layout inflated into a
  * RecyclerView, then the holder constructed on it. A layout that loses a view the holder looks up
  * (or gives it another type) fails here: ButterKnife throws for a required view, and a plain
- * findViewById leaves a holder field null.
+ * findViewById leaves a holder field null. Either way the row is noted and the next one is
+ * checked, so one run names every broken row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolderLayoutsTest {
@@ -131,23 +139,70 @@
             {TitleViewHolder.class, R.layout.item_title},
     };
 
-    @Test
-    public void everyHolderFindsAllItsViewsInItsItemLayout() throws Exception {
+    private AppCompatActivity activity;
+    private RecyclerView parent;
+
+    @Before
+    public void setUpParent() {
         // A started AppCompatActivity gives an AppCompat-themed context for inflating the layouts.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView parent = new RecyclerView(activity);
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        parent = new RecyclerView(activity);
         // RecyclerView needs a layout manager to make the layout params an inflated row gets from
         // its parent.
         parent.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> missing = new ArrayList<>();
-        for (Object[] row : ROWS) {
+    }
+
+    @Test
+    public void everyHolderFindsAllItsViewsInItsItemLayout() throws Exception {
+        List<String> problems = problemsIn(ROWS);
+        // An empty list means every holder found all its views.
+        assertTrue("broken rows: " + problems, problems.isEmpty());
+    }
+
+    @Test
+    public void brokenRowIsReportedAndLaterRowsAreStillChecked() throws Exception {
+        // The framework's simple_list_item_1 has a view text1 but no text2.
+        Object[][] rows = {
+                {ThrowingViewHolder.class, android.R.layout.simple_list_item_1},
+                {InheritingViewHolder.class, android.R.layout.simple_list_item_1},
+        };
+        assertEquals(Arrays.asList(
+                "ThrowingViewHolder in simple_list_item_1 threw java.lang.IllegalStateException: no summary",
+                "InheritingViewHolder.summary in simple_list_item_1"), problemsIn(rows));
+    }
+
+    /**
+     * Builds every row and returns one entry per problem, in row order: a layout that does not
+     * inflate, a holder that cannot be built, or a View field left null.
+     */
+    private List<String> problemsIn(Object[][] rows) throws Exception {
+        List<String> problems = new ArrayList<>();
+        for (Object[] row : rows) {
             Class<?> holderClass = (Class<?>) row[0];
+            String layoutName = activity.getResources().getResourceEntryName((Integer) row[1]);
             // With attachToRoot false the parent only supplies layout params; the row is not added
             // to it.
-            View itemView = LayoutInflater.from(activity).inflate((Integer) row[1], parent, false);
+            View itemView;
+            try {
+                itemView = LayoutInflater.from(activity).inflate((Integer) row[1], parent, false);
+            } catch (InflateException e) {
+                problems.add(layoutName + " does not inflate for " + holderClass.getSimpleName()
+                        + ": " + e);
+                continue;
+            }
             // Each holder needs a public (View) constructor; a missing one, or a view lookup that
-            // throws during construction, fails the whole test at once instead of being collected.
-            Object holder = holderClass.getConstructor(View.class).newInstance(itemView);
+            // throws during construction, is collected and leaves no fields to check.
+            Object holder;
+            try {
+                holder = holderClass.getConstructor(View.class).newInstance(itemView);
+            } catch (NoSuchMethodException e) {
+                problems.add(holderClass.getSimpleName() + " has no public (View) constructor");
+                continue;
+            } catch (InvocationTargetException e) {
+                // The cause is what the constructor threw, such as ButterKnife's exception.
+                problems.add(holderClass.getSimpleName() + " in " + layoutName + " threw " + e.getCause());
+                continue;
+            }
             // The walk stops at RecyclerView.ViewHolder, so its own fields are not checked but
             // fields of intermediate holder classes are; every class in ROWS must extend
             // ViewHolder.
@@ -161,14 +216,40 @@
                         if (field.get(holder) == null) {
                             // Each entry names the holder, the field and the layout, for example
                             // "Holder.field in item_layout".
-                            missing.add(holderClass.getSimpleName() + "." + field.getName()
-                                    + " in " + activity.getResources().getResourceEntryName((Integer) row[1]));
+                            problems.add(holderClass.getSimpleName() + "." + field.getName()
+                                    + " in " + layoutName);
                         }
                     }
                 }
             }
         }
-        // An empty list means every holder found all its views.
-        assertTrue("views missing: " + missing, missing.isEmpty());
+        return problems;
+    }
+
+    /** Finds its title in simple_list_item_1 but not its summary. */
+    public static class LostViewHolder extends RecyclerView.ViewHolder {
+        private final View title;
+        private final View summary;
+
+        public LostViewHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(android.R.id.text1);
+            summary = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /** Has no fields of its own, so its lost view is only found by walking up the class chain. */
+    public static class InheritingViewHolder extends LostViewHolder {
+        public InheritingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** Fails in its constructor, as a holder does when a required view is not bound. */
+    public static class ThrowingViewHolder extends RecyclerView.ViewHolder {
+        public ThrowingViewHolder(View itemView) {
+            super(itemView);
+            throw new IllegalStateException("no summary");
+        }
     }
 }
